Category indexes are dropped when a review-dialog load finishes on a different callbacks object from the one that started it. Every caller builds a fresh callbacks instance for loader id 2, and the loader manager hands a running or finished loader to the newest callbacks without calling onCreateLoader again. This happens after the activity is recreated, or when the user triggers the flow a second time. The indexes read from the bundle then never reach SelectTemplateActivity, so the template screen opens without the requested category. The indexes should follow the load that was started, whichever callbacks instance receives its result.

Today onCreateLoader reads "largeCategoryIndexKey" and "childCategoryIndexKey" from the bundle into two instance fields, largeCategoryIndex and childCategoryIndex. onLoadFinished then reads those fields when it decides whether to add "large_category_index" and "child_category_index" to the intent. The header comment says it plainly: both calls must go to the same instance. The whole bug comes from that assumption.

The loader manager does not guarantee it. When initLoader is called with an id whose loader already exists, the manager does not call onCreateLoader. It swaps in the new callbacks object and delivers the existing loader's result to it. Every call site I know of passes a brand new TemplateLoaderCallbacks to initLoader(2, ...), so this is the normal path whenever a load for id 2 is still alive. That covers a recreated activity registering again, and a second tap while the first load runs. The receiving instance never saw the bundle, its fields still hold their initial -1, and the category extras silently disappear.

Take a bundle with large 2 and child 1, and an activity recreated before the data arrives. Under the present lines, the new callbacks instance has largeCategoryIndex -1, so neither extra is put on the intent. Once the indexes travel with the loader, the same case yields large_category_index=2 and child_category_index=1, exactly as if no recreation had happened. A bundle with large -1 gives no extras either way, and large 2 with child -1 still gives only large_category_index=2.

There is a smaller flaw in the same fields. With a null bundle the comment admits that the category fields keep whatever values they already had. If an instance were ever asked to create a second loader with no bundle, it would forward categories from an earlier load. Making the indexes local to each created loader removes that too: a null bundle now means -1 for both, which is what "no category was given" should mean.

The natural home for per-load state is the loader itself, because the loader is the one object that the start and the delivery reliably share. The anonymous ReviewDialogLoader subclass already does this informally: it captures id and lockKey so that onCanceled can destroy the loader and release the touch lock. Capture does not help for the indexes, though. onLoadFinished receives the loader typed as Loader<ReviewDialogData> and cannot read anything out of an anonymous class. So I turn the anonymous subclass into a named nested class that holds the loader id, the lock key and both category indexes as final fields. onLoadFinished can then check the delivered loader's type and read the indexes from it.

The nested class has to be static. The androidx loader manager rejects a loader whose class is a non-static member class and throws an IllegalArgumentException from initLoader. Anonymous classes are not member classes, which is why the current code gets away with capturing the outer instance implicitly. A static class cannot reach the outer activityRef, so I pass the WeakReference in through the constructor. The loader then keeps exactly the same weak hold on the activity that the anonymous class had through its outer instance. A still-running load continues not to keep the activity alive, and the class javadoc says so since the field comment on the outer reference no longer stands alone.

onCanceled moves into the nested class unchanged in substance. It calls super, looks up the activity through the weak reference, destroys the loader by its stored id, and then releases lockKey on a HomeActivity through getLockManager or on an InformationActivity through getTouchLockManager. The order (destroy first, then unlock) and the rule that other hosts keep their lock stay as they are. The only difference is that id and lockKey come from fields instead of captured locals. ReviewDialogData stays unqualified in the override, because it is inherited as a nested type of the superclass, just as it was in the anonymous class.

The constructor call to the superclass stays (context, isTryMode, requestCode, lockKey) with the application context, so the loader's own behaviour does not change. The superclass constructor is already reachable from an anonymous subclass in this package, so it is reachable from a named subclass too. The new constructor takes a Context, so android.content.Context has to be imported.

An alternative the code suggests is to keep the fields and also copy them into the Bundle that onLoadFinished could somehow read back. Loader offers no way to recover its creation arguments, so that leads nowhere. Another option is to make the fields static on TemplateLoaderCallbacks. That would leak categories between unrelated loads and between activities, which is worse than the current bug. Keeping the state on the loader instance is the only option that is exactly as long-lived as the load.

In onLoadFinished the indexes become locals that default to -1 and are filled from the loader when it is the nested type. The fallback to -1 keeps the method total if some other ReviewDialogLoader ever arrives, and it gives the same "no category" result the present code gives for an instance that never saw a bundle. The forwarding rule stays the same: the large index must be at least 0, and the child index is added only inside that branch. The existing example comment still holds, and I keep it next to a short note on where the values now come from.

The two instance fields and their javadoc go away, since nothing reads them any more. The rule they documented moves into the nested class's javadoc: -1 means absent, and the child index is forwarded only with a valid large index. Both fields were private, so no caller can notice their removal. The constructor signature of TemplateLoaderCallbacks and its LoaderCallbacks methods are untouched. Every call site, with null or with a template name, compiles and behaves the same for the ordinary single-instance case.

templateName remains an instance field read from the receiving callbacks. It arrives through the constructor, so the instance that receives the result always has the value its caller chose, and it never depended on onCreateLoader. I leave it alone. The cancelled and null-data early returns, the extras copied from data, the transition call with data.count and the finally block that destroys the loader are outside this problem and stay as they stand.

The header comment has to change because it currently describes the broken contract. It will say that the indexes are handed to the loader and read back from the delivered loader, so they survive delivery to another callbacks instance. The comment in onCreateLoader about null bundles will say that no category is forwarded, instead of describing leftover values.

A test should create callbacks A with a bundle of large 2 and child 1, let A build the loader, and then deliver that loader's result through a fresh callbacks B built with null. It should assert that the started intent carries large_category_index 2 and child_category_index 1. Further cases should cover large 2 with child -1 giving only the large extra, a null bundle giving neither extra, and a cancelled load on a HomeActivity host still destroying loader id 2 and removing the lock key from the bundle.

@@ -1,14 +1,17 @@
 /*
  * Drives a ReviewDialogLoader and, when it delivers data, starts SelectTemplateActivity with
  * review-related extras, the optional template name and category indexes. onCreateLoader reads its
- * options from the bundle and stores the category indexes in fields that onLoadFinished later
- * reads, so both calls must go to the same instance. A cancelled load destroys the loader and
+ * options from the bundle and hands the category indexes to the loader it creates; onLoadFinished
+ * reads them back from the delivered loader, so they survive the result reaching another callbacks
+ * instance, such as one passed to initLoader again after the activity is recreated. A cancelled
+ * load destroys the loader and
  * releases the touch lock that a HomeActivity or InformationActivity host holds. A finished load
  * always destroys the loader, whether or not it navigated.
  */
 package jp.co.pridavia.yearcard.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +31,6 @@
 public class TemplateLoaderCallbacks implements LoaderManager.LoaderCallbacks<ReviewDialogLoader.ReviewDialogData>
 {
     /**
-     * A value of -1 means no category was given; the child index is forwarded only when the large
-     * index is also set.
-     */
-    private int largeCategoryIndex = -1;
-    private int childCategoryIndex = -1;
-    /**
      * Held weakly so a load still running does not keep the activity alive.
      */
     private final WeakReference<AppCompatActivity> activityRef;
@@ -52,41 +49,23 @@
         final int lockKey;
         boolean isTryMode = false;
         int requestCode = 0;
+        int largeIndex = -1;
+        int childIndex = -1;
         // With a null bundle, the load runs in non-try mode with request code 0 and lock key 0,
-        // and the category fields keep whatever values they already had.
+        // and no category is forwarded.
         if (bundle != null) {
             isTryMode = bundle.getBoolean("isTryMode", false);
             requestCode = bundle.getInt("requestCode", 0);
             lockKey = bundle.getInt("touchLockManagerKey", 0);
-            largeCategoryIndex = bundle.getInt("largeCategoryIndexKey", -1);
-            childCategoryIndex = bundle.getInt("childCategoryIndexKey", -1);
+            largeIndex = bundle.getInt("largeCategoryIndexKey", -1);
+            childIndex = bundle.getInt("childCategoryIndexKey", -1);
         } else {
             lockKey = 0;
         }
-        // The loader is built on the application context, while the anonymous subclass captures id
-        // and lockKey for use on cancellation.
-        return new ReviewDialogLoader(activity.getApplicationContext(), isTryMode, requestCode, lockKey)
-        {
-            @Override
-            public void onCanceled(ReviewDialogData reviewDialogData)
-            {
-                super.onCanceled(reviewDialogData);
-                AppCompatActivity appCompatActivity = activityRef.get();
-                if (appCompatActivity != null)
-                {
-                    // The loader is destroyed before the lock is released. Hosts other than the
-                    // two activity types checked next keep their lock.
-                    LoaderManager.getInstance(appCompatActivity).destroyLoader(id);
-                    // Release the touch lock held while loading
-                    if (appCompatActivity instanceof HomeActivity){
-                        ((HomeActivity)appCompatActivity).getLockManager().removeLockKey(lockKey);
-                    } else if (appCompatActivity instanceof InformationActivity){
-                        ((InformationActivity)appCompatActivity).getTouchLockManager().removeLockKey(lockKey);
-                    }
-
-                }
-            }
-        };
+        // The loader is built on the application context and keeps the id, lock key and category
+        // indexes itself, so cancellation and delivery do not depend on this instance's state.
+        return new CategoryReviewLoader(activity.getApplicationContext(), activityRef, id, isTryMode,
+                requestCode, lockKey, largeIndex, childIndex);
     }
 
     @Override
@@ -117,8 +96,17 @@
             nextActivity.putExtra("reviewAlertOKButton", data.okButtonText);
             nextActivity.putExtra("reviewAlertLaterButton", data.laterButtonText);
             nextActivity.putExtra("isTryMode", data.dismissable);
+            // The indexes come from the loader that produced this result, not from this instance,
+            // so they hold even when another callbacks object created the load.
             // For example, with large 2 and child -1 only large_category_index=2 is added, and
             // with large -1 neither extra is added.
+            int largeCategoryIndex = -1;
+            int childCategoryIndex = -1;
+            if (loader instanceof CategoryReviewLoader){
+                CategoryReviewLoader categoryLoader = (CategoryReviewLoader)loader;
+                largeCategoryIndex = categoryLoader.largeCategoryIndex;
+                childCategoryIndex = categoryLoader.childCategoryIndex;
+            }
             if (largeCategoryIndex >= 0){
                 nextActivity.putExtra("large_category_index", largeCategoryIndex);
                 if (childCategoryIndex >= 0){
@@ -149,4 +137,51 @@
     public void onLoaderReset(Loader<ReviewDialogLoader.ReviewDialogData> loader)
     {
     }
+
+    /**
+     * A ReviewDialogLoader that keeps the loader id, touch lock key and category indexes of its own
+     * load. A category index of -1 means no category was given; the child index is forwarded only
+     * when the large index is also set. It is static because the loader manager rejects loaders
+     * that are non-static member classes, and it holds the activity only weakly so a load still
+     * running does not keep the activity alive.
+     */
+    private static class CategoryReviewLoader extends ReviewDialogLoader
+    {
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final int loaderId;
+        private final int lockKey;
+        private final int largeCategoryIndex;
+        private final int childCategoryIndex;
+
+        CategoryReviewLoader(Context context, WeakReference<AppCompatActivity> activityRef, int loaderId,
+                boolean isTryMode, int requestCode, int lockKey, int largeCategoryIndex, int childCategoryIndex)
+        {
+            super(context, isTryMode, requestCode, lockKey);
+            this.activityRef = activityRef;
+            this.loaderId = loaderId;
+            this.lockKey = lockKey;
+            this.largeCategoryIndex = largeCategoryIndex;
+            this.childCategoryIndex = childCategoryIndex;
+        }
+
+        @Override
+        public void onCanceled(ReviewDialogData reviewDialogData)
+        {
+            super.onCanceled(reviewDialogData);
+            AppCompatActivity appCompatActivity = activityRef.get();
+            if (appCompatActivity != null)
+            {
+                // The loader is destroyed before the lock is released. Hosts other than the
+                // two activity types checked next keep their lock.
+                LoaderManager.getInstance(appCompatActivity).destroyLoader(loaderId);
+                // Release the touch lock held while loading
+                if (appCompatActivity instanceof HomeActivity){
+                    ((HomeActivity)appCompatActivity).getLockManager().removeLockKey(lockKey);
+                } else if (appCompatActivity instanceof InformationActivity){
+                    ((InformationActivity)appCompatActivity).getTouchLockManager().removeLockKey(lockKey);
+                }
+
+            }
+        }
+    }
 }
